On the first screen of changing the phone number, the confirm button gives no sign of whether it can work. It can be tapped before any code has been requested, and then the verification goes out without the server key. It can also be tapped again while a verification is still pending, and a code request can be fired in the middle of one, which confuses how the reply is read.

Confirm should look inactive until a code has arrived and been typed. A tap that comes too early should say what is missing, and nothing should be sent twice while a verification is under way.

Today the confirm branch of onViewClicked only checks that the phone field and the code field are not empty. Then it calls simplePresenter.oldPhoneApi with whatever is in key and sets type to 2. The comment on that call already admits that key may be null if no code request has succeeded. Nothing stops the user from typing six digits they remember from an earlier session and tapping confirm. In that case the request carries a null key, and it can only fail on the server side. The user only learns that from whatever the server replies, not from the screen.

The confirm branch also never calls showLoadingDialog, even though reqSuccess starts with dismissDialog. So while the verification is pending the button looks exactly as it did before and can be tapped again. Each tap sends another oldPhoneApi request. Each successful reply reaches the else branch of reqSuccess and starts ReplacePhoneTwoActivity, so two quick taps can stack the next step twice.

There is a quieter problem in how replies are told apart. The type field is the only thing reqSuccess uses to decide whether a reply is a code reply or a verification reply, and each request that is sent overwrites it. If the user taps the code button while a verification is pending, type goes back to 1. The verification reply is then read as a code reply: key is overwritten with its "data" field and the countdown restarts, while the step the user was waiting for never opens. This happens because two requests are allowed to be in flight against a single marker.

What I want is small and stays inside this screen. One boolean, verifying, is true from the moment a verification is sent until reqSuccess or reqError comes back. Both buttons ignore taps while it is true. The confirm button also shows whether it is ready, meaning a key has arrived, a code has been typed and nothing is pending.

I considered calling setEnabled(false) on btnBind, since that is the obvious tool. But a disabled view does not deliver clicks, so the existing toasts "请输入手机号" and "请输入验证码" could never show again. The user would be left looking at a dead button with no explanation. So the button stays clickable and is only dimmed with setAlpha, 0.5f when not ready and 1f when ready. A tap that comes too early still gets a toast saying what is missing. setAlpha is plain View API and needs nothing from the layout, whereas a disabled-state selector would depend on drawables I would have to check in the shared activity_bind_phone layout.

The readiness rule lives in one private method, updateBindState. It computes ready as not verifying, key not empty, and the trimmed code text not empty, then sets the alpha. It has to run wherever one of those three inputs changes. That means once at the end of initView for the starting state, and after each keystroke in editCode, through a TextWatcher whose afterTextChanged calls it. It also runs after a code reply sets key, when a verification is sent, when it succeeds, and in reqError. TextWatcher and Editable come from android.text, the same package TextUtils is imported from, so two imports are needed next to it.

In the confirm branch, the order of checks matters for the messages. First comes the verifying check, which returns silently because the loading dialog already tells the user something is happening. Then comes the existing empty-phone check. Next is a new check that key is not empty, which shows "请先获取验证码". The empty-code check comes last. Putting the key check before the code check means a user who never requested a code is told to request one, rather than being asked to type a code they do not have. Using TextUtils.isEmpty on key covers both the null starting value and a reply whose "data" field came back empty. In the empty case a key does exist, but it is one oldPhoneApi could not use.

When the checks pass, the branch sets verifying to true, calls updateBindState so the button dims at once, and calls showLoadingDialog before oldPhoneApi. The dialog call matches what the code branch already does and what reqSuccess and reqError already undo with dismissDialog. The comment on the oldPhoneApi call currently says it may send null. With the new check that is no longer true, so it has to change to say the key is always the one from the latest successful code request. The javadoc on key also gains a note that confirm waits for it.

The code branch gets the same verifying guard at its top. A code tap during verification then returns before type is touched, and the verification reply is still read in the else branch of reqSuccess as intended. I keep the existing empty-phone check and the rest of that branch exactly as they are, including the second argument 2 to getCode.

In reqSuccess, the type == 1 branch calls updateBindState right after storing the new key, so the button brightens as soon as a usable key exists and a code is already typed. The else branch sets verifying back to false and refreshes the state before starting ReplacePhoneTwoActivity. If the user comes back to this screen by the back key, it is then not stuck in the pending state. reqError does the same reset. Its existing comment about keeping type and key for a retry stays true, and I extend it to say that the button becomes usable again.

There are edge cases around a code request that fails. verifying is false in that case, so the reset in reqError changes nothing, and key keeps whatever an earlier successful code request stored. That is the current behaviour and the retry path the existing comment describes. The btn_close branch clears only the phone field, and readiness does not depend on the phone text, so it needs no refresh. The confirm branch still rejects an empty phone field with its own toast.

Here is an example under the present lines. The screen opens, nothing is requested, the user types "123456" and taps confirm. oldPhoneApi is called with the current number, "123456" and a null key, type becomes 2, and no dialog appears. Under the new lines the button starts at alpha 0.5. The same tap shows "请先获取验证码", and neither oldPhoneApi nor the type assignment is reached.

A second example: after a successful code reply, key holds the returned "data" string and the user types the code, so the button is at alpha 1. A double tap on confirm today sends two verification requests and can open ReplacePhoneTwoActivity twice. With the new lines the first tap sets verifying to true, dims the button and shows the dialog, and the second tap returns at the guard. A code tap in between also returns, so type stays 2 and the verification reply opens the next step once.

A test driving this screen should pin down five things. Confirm with no key sends nothing and shows the new toast. Confirm with a key and code sends exactly one oldPhoneApi even when tapped twice before a reply. A code tap during verification sends no getCode and leaves type at 2. reqError makes the button usable again. The alpha follows typing in the code field once a key is present. The settings test that follows into this activity from SetActivity needs no change, because nothing it reaches is renamed or removed.

@@ -8,7 +8,9 @@
 package com.lannovia.milai.ui.mine.set;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +51,14 @@
     private int type = 1;
     /**
      * Key returned with the code; it stays null until a code request succeeds and is sent back by
-     * oldPhoneApi.
+     * oldPhoneApi. The confirm button waits for it before a verification can be sent.
      */
     private String key;
+    /**
+     * True while an oldPhoneApi request is in flight; taps on both buttons are ignored until
+     * reqSuccess or reqError clears it, so type cannot be overwritten before the reply arrives.
+     */
+    private boolean verifying;
 
     @Override
     public int initLayout() {
@@ -67,6 +74,21 @@
         btnBind.setText("确认");
         editPhone.setEnabled(false);
         editPhone.setText(Constant.PHONE);
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        updateBindState();
     }
 
     @Override
@@ -81,6 +103,11 @@
                 editPhone.setText("");
                 break;
             case R.id.btn_code:
+                if (verifying) {
+                    // A code request now would reset type and make the pending verification
+                    // reply look like a code reply.
+                    return;
+                }
                 String phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
@@ -93,18 +120,29 @@
                 type = 1;
                 break;
             case R.id.btn_bind:
+                if (verifying) {
+                    // A verification is already on its way; a second tap would send it twice.
+                    return;
+                }
                 String qphone = editPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
                 if (TextUtils.isEmpty(qphone)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // Uses the key from the latest successful code request, or null if none has
-                // succeeded yet.
+                verifying = true;
+                updateBindState();
+                showLoadingDialog();
+                // Always uses the key from the latest successful code request; a missing key is
+                // rejected above.
                 simplePresenter.oldPhoneApi(qphone, code, key);
                 type = 2;
                 break;
@@ -118,6 +156,7 @@
             // Each new code reply replaces the stored key, so only the most recent code's key is
             // sent on confirm.
             key = JsonUtil.getFieldStringValue(json, "data");
+            updateBindState();
             // Built once and restarted on each later code reply; 60000 ms in 1000 ms steps gives
             // 60 ticks shown on btnCode.
             if (mTimeCount == null) {
@@ -127,13 +166,29 @@
         } else {
             // This screen stays underneath, so the next step's CLEAR_TOP return to an existing
             // SetActivity closes it too.
+            verifying = false;
+            updateBindState();
             startActivity(new Intent(this, ReplacePhoneTwoActivity.class));
         }
     }
 
     @Override
     public void reqError() {
-        // An error keeps type and key, so a failed verification can be retried with the same code.
+        // An error keeps type and key, so a failed verification can be retried with the same code;
+        // the confirm button becomes usable again.
         dismissDialog();
+        verifying = false;
+        updateBindState();
+    }
+
+    /**
+     * Dims the confirm button until a code key has arrived and a code has been typed, and while a
+     * verification is in flight. The button stays clickable so a tap can still explain what is
+     * missing.
+     */
+    private void updateBindState() {
+        boolean ready = !verifying && !TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(editCode.getText().toString().trim());
+        btnBind.setAlpha(ready ? 1f : 0.5f);
     }
 }
